Properties of type XY behave differently from every other coordinate property. X, Y, dX and dY are shown and entered in the user coordinate system and the preferred unit. An XY property hands out the raw world point and writes whatever it receives straight back into the shape. A point edited as a whole therefore disagrees with the same point edited one component at a time. XY should read and write in user coordinates and the preferred unit, exactly as X and Y do. All four existing point types must keep their current results.

Today `getValue` and `setValue` each carry a switch over `m_Type`. X, Y, dX and dY cast the accessor's value to `Point2d` and map it through the document's `CoordinateSystem` with `toUCS` or `toWCS`. The chosen component then goes through the preferred `Unit` with `convertTo` or `convertFrom`. XY has no case in either switch, so it falls through to the trailing comment, "XY, N and B pass through unconverted". `getValue` returns the accessor's world point untouched. `setValue` hands the incoming object straight to `m_Accessor.setValue`, then marks the document dirty and regenerates.

For N and B that fall-through is right, since a count or a flag has nothing to convert. For XY it is wrong. The value is a position, and everywhere else in this class a position is presented in user coordinates and the preferred unit. A panel field or any other caller that works with an XY property sees different numbers from a pair of X and Y properties on the same point. Writing through XY stores a user-space value as if it were a world value.

Take an example with a translation-only coordinate system that maps the world origin to (10,5), and a unit whose conversion is the identity. The shape stores the world point (3,4). Under the present lines X reports 13 and Y reports 9, but XY reports (3,4). If someone enters (20,9) through XY, the accessor receives (20,9) as a world point, and the X field afterwards shows 30. Under the new lines XY reports (13,9). Entering (20,9) stores toWCS(20,9), which is the world point (10,4). X then shows 20, as expected.

The conversion code is already duplicated four times over. X and Y differ only in the component they pick. dX and dY repeat the same subtraction of `ucs.toUCS(new Point2d())`, and the two setters repeat the same add-back. Adding XY as a fifth hand-written variant in each switch would make the drift worse. So I am restructuring the point handling around two small helpers, and XY becomes one more user of them.

`toUser(ucs, world, offset)` maps a world point to user coordinates with `toUCS`. When `offset` is true it subtracts the user image of the world origin, which is exactly what dX and dY do now. `toWorld(ucs, user, offset)` is the reverse: for offsets it adds the origin's image back, then maps with `toWCS`. A tiny `isOffset()` answers whether `m_Type` is dX or dY. That lets X share a case label with dX and Y share one with dY, instead of each pair having its own copy. The explanatory comment about offsets, with its origin example, moves onto `toUser`, where it now describes the whole offset (3,4) rather than just the 3 for dX.

Units are a separate concern from the coordinate mapping, and I keep them separate on purpose. The single-component cases convert only the component they touch, as they do now. For X, the stored y is taken from `toUser` and goes back into `toWorld` without ever passing through `convertTo` and `convertFrom`. That avoids a floating-point round trip that could nudge an untouched coordinate on every edit. Only XY needs both components converted, so `toDisplay` and `fromDisplay` apply `convertTo` or `convertFrom` to x and y and build a new `Point2d`.

I considered writing the XY case in each switch inline, as two one-liners. That is the smallest thing that works. But the class would still hold three slightly different spellings of "world point to user point", and the next person adding a point-valued type would copy one of them. Routing every point type through the same pair of helpers makes the inverse relationship between `getValue` and `setValue` obvious in one place.

The present dX and dY setters take the result of `substract`, assign to its `x` or `y` field, and pass it on. Whether `substract` or `toUCS` return fresh objects is probably true but not guaranteed from here. An identity coordinate system might well hand back its argument, which is the accessor's own point. The new single-component setters build a fresh `Point2d` from the converted new component and the kept component. So nothing returned by the coordinate system or the accessor is modified in place, and the stored value only changes through `m_Accessor.setValue`. The values produced are the same as before.

I will check each existing type against the old expressions. For X, `getValue` gives `unit.convertTo(toUser(ucs, v, false).x)`, which is `unit.convertTo(ucs.toUCS(v).x)`, identical to today. For dX it gives `unit.convertTo(ucs.toUCS(v).substract(ucs.toUCS(new Point2d())).x)`, also identical. Y and dY mirror these. In `setValue`, X builds `ucs.toWCS(new Point2d(convertFrom(n), ucs.toUCS(old).y))`, the current expression. dX builds toWCS of (new x, old offset y) plus the origin image, which equals what the mutating version computed. L, A, dA, N and B are not touched.

The callers I know of use X, Y, dX, dY, A, dA and B, through the properties panel's `addEntryField` and `addCheckbox`. For all of those the result is unchanged. Only code that works with an XY property notices a difference: it now receives a `Point2d` in user coordinates and the preferred unit, and must pass one back in the same terms. That is the point of the task. Anything that relied on XY yielding raw world coordinates would have to be checked, but I know of no such use.

Two comments become false and need mending. The trailing comment in `getValue` must now read that only N and B pass through. The enum comment says all types other than B are numeric, which was already loose for XY. It should say that XY is a point, B a boolean, and the rest numeric. The comments inside the old setter cases are replaced by new ones next to the new cases, plus the helper comments. The constructor, `shapeChanged`, and the notification order at the end of `setValue` stay as they are.

Edge cases: `toDisplay` relies on `Unit.convertTo` returning a plain number. That matches how its result is returned directly as a numeric value today and how `convertFrom` is already fed into the `Point2d` constructor. An XY `setValue` with something other than a `Point2d` fails with a cast exception. That matches X and friends, which already cast their input to `Number` without checks, so I am not adding new validation behaviour here. A coordinate system with rotation or scale is handled, because XY goes through the same `toUCS` and `toWCS` that X and Y use, so XY and the pair of X and Y always agree.

A test should pin down that, for several coordinate systems and units, XY read equals (X read, Y read) for the same point. Writing XY and reading X and Y back should give the entered components. Reading XY after writing it should return the written point within floating tolerance. The regression side should assert that X, Y, dX and dY read and write exactly the values the old expressions produce. That includes the offset example, where the origin maps to (10,5) and a world point maps to (13,9), so dX reads 3 and dY reads 4.

@@ -11,7 +11,7 @@
 	{
 	static public enum PropertyType
 		{
-		XY, X, Y, dX, dY, L, A, dA, N, B // B is a boolean property, the others numeric
+		XY, X, Y, dX, dY, L, A, dA, N, B // XY is a point, B a boolean property, the others numeric
 		};
 
 	static public interface Accessor
@@ -50,6 +50,44 @@
 		fireChangeEvent();
 		}
 
+	// Maps a world point into the user coordinate system, without any unit conversion.
+	// dX and dY are offsets, not positions: for them the user-coordinate image of the
+	// world origin is subtracted, which cancels the translation. For example, if the
+	// origin maps to (10,5) and the point to (13,9), the offset is (3,4).
+	private static Point2d toUser(CoordinateSystem ucs, Point2d world, boolean offset)
+		{
+		Point2d p = ucs.toUCS(world);
+		if (offset)
+			p = p.substract(ucs.toUCS(new Point2d()));
+		return p;
+		}
+
+	// The reverse of toUser: for offsets the origin's image is added back, then the
+	// result is mapped to world coordinates.
+	private static Point2d toWorld(CoordinateSystem ucs, Point2d user, boolean offset)
+		{
+		if (offset)
+			user = user.add(ucs.toUCS(new Point2d()));
+		return ucs.toWCS(user);
+		}
+
+	// Converts both components of a user-coordinate point into the preferred unit.
+	private static Point2d toDisplay(Unit unit, Point2d user)
+		{
+		return new Point2d(unit.convertTo(user.x), unit.convertTo(user.y));
+		}
+
+	// Converts both components of a point given in the preferred unit back to user coordinates.
+	private static Point2d fromDisplay(Unit unit, Point2d display)
+		{
+		return new Point2d(unit.convertFrom(display.x), unit.convertFrom(display.y));
+		}
+
+	private boolean isOffset()
+		{
+		return m_Type == PropertyType.dX || m_Type == PropertyType.dY;
+		}
+
 	@Override
 	public Object getValue()
 		{
@@ -59,17 +97,15 @@
 
 		switch (m_Type)
 			{
+			case XY:
+				// A point is shown whole, in user coordinates and the preferred unit.
+				return toDisplay(unit, toUser(ucs, (Point2d) v, false));
 			case X:
-				return unit.convertTo(ucs.toUCS((Point2d) v).x);
+			case dX:
+				return unit.convertTo(toUser(ucs, (Point2d) v, isOffset()).x);
 			case Y:
-				return unit.convertTo(ucs.toUCS((Point2d) v).y);
-			case dX:
-				// dX and dY are offsets, not positions. Subtracting the user-coordinate image of
-				// the world origin cancels the translation. For example, if the origin maps to
-				// (10,5) and v to (13,9), dX is 3.
-				return unit.convertTo(ucs.toUCS((Point2d) v).substract(ucs.toUCS(new Point2d())).x);
 			case dY:
-				return unit.convertTo(ucs.toUCS((Point2d) v).substract(ucs.toUCS(new Point2d())).y);
+				return unit.convertTo(toUser(ucs, (Point2d) v, isOffset()).y);
 				
 			case L:
 				return unit.convertTo(ucs.toWCSScale(((Number) v).doubleValue()));
@@ -80,7 +116,7 @@
 				return Math.toDegrees(ucs.toUCSdA(((Number) v).doubleValue()));
 				}
 
-		// XY, N and B pass through unconverted.
+		// N and B pass through unconverted.
 		return v;
 		}
 
@@ -93,28 +129,26 @@
 
 		switch (m_Type)
 			{
+			case XY:
+				// A point is entered whole, in user coordinates and the preferred unit.
+				v = toWorld(ucs, fromDisplay(unit, (Point2d) v), false);
+				break;
+
 			case X:
-				// Only x is replaced; the stored point's current user-coordinate y is kept.
-				v = ucs.toWCS(new Point2d(unit.convertFrom(((Number) v).doubleValue()), ucs.toUCS((Point2d) old).y));
+			case dX:
+				{
+				// Only x is replaced; the stored point's current user-coordinate y (or offset y)
+				// is kept without unit conversion. A fresh point is built so that no point handed
+				// out by the coordinate system or the accessor is modified in place.
+				Point2d p = toUser(ucs, (Point2d) old, isOffset());
+				v = toWorld(ucs, new Point2d(unit.convertFrom(((Number) v).doubleValue()), p.y), isOffset());
+				}
 				break;
 			case Y:
-				v = ucs.toWCS(new Point2d(ucs.toUCS((Point2d) old).x, unit.convertFrom(((Number) v).doubleValue())));
-				break;
-
-			case dX:
-				{
-				// This reverses getValue: it takes the current offset, replaces one component,
-				// adds the origin's image back, and maps the result to world coordinates.
-				Point2d p = ucs.toUCS((Point2d) old).substract(ucs.toUCS(new Point2d()));
-				p.x = unit.convertFrom(((Number) v).doubleValue());
-				v = ucs.toWCS(p.add(ucs.toUCS(new Point2d())));
-				}
-				break;
 			case dY:
 				{
-				Point2d p = ucs.toUCS((Point2d) old).substract(ucs.toUCS(new Point2d()));
-				p.y = unit.convertFrom(((Number) v).doubleValue());
-				v = ucs.toWCS(p.add(ucs.toUCS(new Point2d())));
+				Point2d p = toUser(ucs, (Point2d) old, isOffset());
+				v = toWorld(ucs, new Point2d(p.x, unit.convertFrom(((Number) v).doubleValue())), isOffset());
 				}
 				break;
 
